The karma vote list crashes or shows wrong text when a record or the stored user is incomplete. A create_time shorter than ten characters, or missing, throws while the row is drawn, and the whole list fails with it. The house label joins building, unit and room as raw values, so a missing unit reads as "null单元", and with no user stored every row probably throws. Each row should still draw: the date shows whatever date text exists, and the house label leaves out the parts that are missing instead of printing "null".

Each row gets two cells from raw strings without checking them. The date cell takes karmaVote.getCreate_time() and calls substring(0,10) on it directly. The house cell joins curreRoleBean.getBuilding_name(), getUnit_name(), the literal "单元" and getRoom_num() with plain string concatenation. Both are fine when the data has the shape the comments describe: a full timestamp, and a user with all three house parts.

When the data is not in that shape, the results are bad. substring(0,10) throws StringIndexOutOfBoundsException for any create_time shorter than ten characters. A null create_time throws NullPointerException. The exception comes out of getView, so one odd record stops the whole ListView from drawing, not just its own row.

The house label has two failure modes. String concatenation turns a null part into the text "null", so a user without a unit name gets "3栋null单元101". The constructor also reads "curentUser" with an empty default. When nothing is stored, JsonUtil.fromJson("") probably returns null, and then every call to getView throws on the first getter. That is the same crash as above, but for every row at once.

Here are concrete values for the date. With create_time "2018-05-21 10:30:00", both the present code and the new code show "2018-05-21". With "2018-5-1" the present code throws, and the new code shows "2018-5-1" whole. With null the present code throws, and the new code shows an empty cell.

For the house, a user with 3栋, 2 and 101 gives "3栋2单元101" as before. A user with 3栋, a null unit and 101 gives "3栋101" instead of "3栋null单元101". A missing user gives an empty cell instead of an exception.

I put the formatting into three small private static helpers next to the ViewHolder, formatKarmaDate, formatHouse and appendHousePart. The other option is inline conditionals in getView, which already does a lot with the state switch. The helpers keep the binding code one line per cell, and they can be tested without inflating a view. The date helper keeps the existing rule of ten characters. It returns the text unchanged when it has ten characters or fewer, and an empty string when it is null or empty. I do not trim or parse the date. Parsing would change what well-formed rows show, and the goal here is only to stop malformed rows from breaking the list.

For the house, I add each part only if it is present, and the "单元" suffix goes only after a unit that is actually there. A separator without its unit would read as nonsense, such as "3栋单元101". The parts go through a helper that takes Object and uses toString(). I do not know for certain whether getRoom_num returns a String or a number. Taking Object works for both, since a primitive autoboxes, and a numeric room such as 0 still shows as "0", just as concatenation showed it. I use TextUtils.isEmpty from the Android framework to check for empty text, so that needs an import.

I leave curreRoleBean as it is, parsed once in the constructor. Re-reading the user in getView or setData would be a different change about staleness, and the field comment already states that behaviour on purpose. The comment does need a sentence saying the field may be null when nothing is stored, and what the house cell does then. The inline comment in getView says create_time "must be at least ten characters long", which stops being true. I replace it with a pointer to the helper, and the helper now carries the 3栋2单元101 example. I also extend the class header so the tolerant behaviour is documented where a reader starts.

Nothing that callers use changes. The constructor and setData keep their signatures, and getCount, getItem and the state labels are untouched. The only visible difference is that rows which threw before now draw, and house labels that showed "null" now leave that part out.

A test should pin down the following for formatKarmaDate: a full timestamp, a string of exactly ten characters, a shorter string, an empty string and null. For formatHouse it should check all parts present, a missing unit, a missing building, a numeric room and a null RoleBean, with the expected outputs above. At least one test should draw a row whose create_time is short, to show that getView no longer throws.

@@ -3,11 +3,14 @@
  * current user's house. The constructor reads that user once, as JSON stored under curentUser in
  * the application's sp store. getView fills a holder whose views ButterKnife binds, and setData
  * swaps the list and notifies attached views to redraw. The list passed in must not be null,
- * because getCount reads its size directly.
+ * because getCount reads its size directly. A record whose create_time is short or missing, or a
+ * user whose house parts are missing, still draws its row: the date cell shows what date text
+ * there is, and the house cell leaves out the missing parts.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     private List<KarmaVote> karmaVoteList;
     /**
      * Parsed once in the constructor, so every row shows the same house, and a later change of
-     * user is not seen until a new adapter is made.
+     * user is not seen until a new adapter is made. When nothing is stored under curentUser this
+     * may be null, and the house cell then stays empty.
      */
     private final RoleBean curreRoleBean;
 
@@ -82,13 +86,10 @@
         holder.candidateTex.setText(karmaVote.getCount_candidate()+"");
         holder.candidateMemberNum.setText(karmaVote.getCount_post()+"");
         holder.alternateTex.setText(karmaVote.getStandby_post()+"");
-        String create_time = karmaVote.getCreate_time();
-        // Keeps the first ten characters of create_time, so that text must be at least ten
-        // characters long. The house text below joins building, unit and room: building 3栋, unit 2
-        // and room 101 give 3栋2单元101.
-        holder.karamDateTex.setText(create_time.substring(0,10));
+        // Shows the date part of create_time; see formatKarmaDate for short or missing text.
+        holder.karamDateTex.setText(formatKarmaDate(karmaVote.getCreate_time()));
         //业主房产
-        holder.houseNum.setText(curreRoleBean.getBuilding_name()+curreRoleBean.getUnit_name()+"单元"+ curreRoleBean.getRoom_num());
+        holder.houseNum.setText(formatHouse(curreRoleBean));
 
         //根据状态显示文字
         switch (karmaVote.getEle_state()) {
@@ -127,6 +128,48 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first ten characters of create_time, the date part of a text such as
+     * 2018-05-21 10:30:00. A text of ten characters or fewer is shown whole, and a missing one as
+     * an empty string, so one odd record cannot stop the list from drawing.
+     */
+    private static String formatKarmaDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    /**
+     * Joins building, unit and room of the user's house: building 3栋, unit 2 and room 101 give
+     * 3栋2单元101. A missing part is left out, together with the 单元 after a missing unit, and a
+     * missing user gives an empty string.
+     */
+    private static String formatHouse(RoleBean roleBean) {
+        if (roleBean == null) {
+            return "";
+        }
+        StringBuilder house = new StringBuilder();
+        appendHousePart(house, roleBean.getBuilding_name(), "");
+        appendHousePart(house, roleBean.getUnit_name(), "单元");
+        appendHousePart(house, roleBean.getRoom_num(), "");
+        return house.toString();
+    }
+
+    private static void appendHousePart(StringBuilder house, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        house.append(text).append(suffix);
+    }
+
     static class ViewHolder {
         @BindView(R.id.estate_tex)
         TextView estateTex;
